The number each pressure mode hands to `presenter.setup` (100 for all-day, 7 for single-measure) is written out in three places. The "remember the period, set up, reselect the tab" sequence is also copied into both branches of the mode-button click handler.

Startup and both mode switches should take that number from one place and share one reselection path. Then the modes cannot drift apart, and behaviour stays exactly as it is today.

Today `initViews` sets `singleMeasureMode` in an if/else on feature ids 83 and 59. Each branch then calls `presenter.setup` with its own literal, 100 or 7. `onBindClick` repeats the pairing a second and third time: each branch flips the flag, calls the matching show method, reads `presenter.getPeriodType()`, calls `presenter.setup` with 100 or 7 and reselects the tab with `EventType.values()[type]`. The two branches differ only in which button they react to, which guard they check, which flag value they set, which show method they call and which literal they pass. So the same mode-to-value rule is spread over three call sites, and a change to one mode's range would have to be repeated by hand.

I want the rule in one small private method that derives the value from `singleMeasureMode`: 100 when it is true, 7 otherwise. A second private method holds the reload sequence: read the period, set up with the mode's value, reselect that period if `mDateTabLayout` is non-null. `initViews` can then assign the flag straight from the feature check and make a single setup call. Each `onBindClick` branch keeps its guard, flag assignment and show call, then delegates the rest.

I considered folding the whole click handling into one method that takes the target mode. I keep the branches, though, because the guard against tapping the active button reads clearly there. The flag assignments also stay where they are, so the flag already holds the new mode before the helper reads it. That ordering is what makes deriving the value from the flag safe. In `initViews` the flag is likewise assigned before the setup call.

Two literals stay as they are: the 100 and 7 in `showData`'s `setData` calls. Those go to two different charts rather than to the presenter, and tying them to the flag would change nothing there. Merging them is not what this change is about.

Nothing visible changes. `onBindClick` still has the same signature, as the binding class requires. The `values()[type]` lookup keeps its current assumption that `getPeriodType` returns a valid ordinal, so I move that comment into the helper. I also rewrite the comment in `initViews` so it no longer describes an if/else.

Example: on a device supporting both ids, startup makes the flag true and sets up with 100, as before. Tapping the single-measure button with DAY (ordinal 0) selected then sets the flag false, shows single-measure, reads 0, sets up with 7 and reselects DAY, exactly as today. On a device lacking id 59, the flag becomes false and setup gets 7, matching the old else branch. A test should pin these three cases, plus the no-op when the active button is tapped again.

@@ -65,15 +65,10 @@
 
     @Override
     public void initViews() {
-        // Both feature ids must be supported for all-day mode; setup receives 100 for all-day and
-        // 7 otherwise, the same values onBindClick passes when switching.
-        if (FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(59)) {
-            singleMeasureMode = true;
-            presenter.setup(100, getResources());
-        } else {
-            singleMeasureMode = false;
-            presenter.setup(7, getResources());
-        }
+        // Both feature ids must be supported for all-day mode; setup receives the value that
+        // getModeSetupValue derives from the flag, the same one onBindClick uses when switching.
+        singleMeasureMode = FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(59);
+        presenter.setup(getModeSetupValue(), getResources());
         if (null != getView()) {
             // Posting defers the tab setup until the view is attached; mDateTabLayout is checked
             // again inside because the field may have been cleared by the time the runnable runs.
@@ -327,26 +322,31 @@
             if (!singleMeasureMode) {
                 singleMeasureMode = true;
                 showAllDayMode();
-                // The current period is read before setup and then selected again on the tab
-                // afterwards; getPeriodType must return a valid EventType ordinal, or
-                // values()[type] throws.
-                int type = presenter.getPeriodType();
-                presenter.setup(100, getResources());
-                if (null != mDateTabLayout) {
-                    mDateTabLayout.selectType(DateTabLayout.EventType.values()[type]);
-                }
+                reloadForCurrentMode();
             }
         } else if (view.getId() == R.id.O) {
             if (singleMeasureMode) {
                 singleMeasureMode = false;
                 showSingleMeasureMode();
-                int type = presenter.getPeriodType();
-                presenter.setup(7, getResources());
-                if (null != mDateTabLayout) {
-                    mDateTabLayout.selectType(DateTabLayout.EventType.values()[type]);
-                }
-            }
-        }
+                reloadForCurrentMode();
+            }
+        }
+    }
+
+    private void reloadForCurrentMode() {
+        // The current period is read before setup and then selected again on the tab
+        // afterwards; getPeriodType must return a valid EventType ordinal, or
+        // values()[type] throws.
+        int type = presenter.getPeriodType();
+        presenter.setup(getModeSetupValue(), getResources());
+        if (null != mDateTabLayout) {
+            mDateTabLayout.selectType(DateTabLayout.EventType.values()[type]);
+        }
+    }
+
+    private int getModeSetupValue() {
+        // 100 for all-day mode, 7 for single-measure mode.
+        return singleMeasureMode ? 100 : 7;
     }
 
     @Override
